In the green check tags, the space between the check icon and its label is a fixed number of physical pixels. It looks cramped on dense screens and too wide on coarse ones, although the icon itself scales. The gap should look the same size on every screen, matching what a 2x density screen shows today (10 pixels there), so the tags look consistent across devices.

fillGreenCheckTags calls setCompoundDrawablePadding(10) on each tag view. That setter takes raw pixels, so the literal 10 is ten physical pixels whatever the screen. The line just above sizes the icon from getMinimumWidth and getMinimumHeight. For a drawable loaded from resources these are normally already adjusted to the display density. So the icon grows with density while the gap next to it does not, and the proportions of the tag drift from device to device.

The numbers show how far. At density 3, 10 pixels is about 3.3dp, so the label sits nearly against the check. At density 1.5 the same 10 pixels is about 6.7dp, twice the visual gap. Only one density can look as intended. I take 2 as the reference, because there 10 pixels is exactly 5dp and the result stays at 10. With a 5dp gap converted at run time, density 3 gives 15 pixels and density 1.5 gives 7.5, which rounds to 8. Any screen that is not at density 2 will visibly change, and that is the purpose of the work.

I do the conversion in a small private helper that multiplies by the density from the container's display metrics and adds 0.5 before the cast, so fractions round to the nearest pixel instead of always down. A dimension resource would also work, but it would need a new entry in a values file for a single number, while this method already sets its padding in code. Deriving the gap from the icon's width is another possibility, since that width is at hand. It would tie the spacing to the artwork, though, and a replaced icon would silently move the label. The helper takes the container because the method already has it, so no extra parameter reaches callers and the public signature stays as it is.

Only the argument to the padding call changes. The icon bounds, the left position passed to setCompoundDrawables, the label and the order in which views are added remain as they stand. The apply pay screen calls fillOrangeTags, which does not go through this padding call, so it gets what it gets today. Very low densities are no problem: at 0.75 the gap comes to 3.75 and rounds to 4 pixels, so it does not collapse to zero. The conversion runs once per tag, which is trivial beside creating the view, so I see no reason to hold the result in a variable outside the loop.

A test should fill a container with one green tag under a few display densities and read getCompoundDrawablePadding from the child: 10 at density 2, 15 at density 3, and 8 at density 1.5. The last case pins the rounding, since plain truncation would give 7. It is also worth checking that the left compound drawable keeps its minimum size as its bounds, so that the gap is the only thing that moves.

@@ -35,6 +35,13 @@
         }
     }
     
+    // Converts dp to whole pixels for the screen the container is shown on. Adding 0.5 before the
+    // cast rounds to the nearest pixel instead of always down.
+    private static int dpToPx(BreakLineViewGroup tagContainer, float dp){
+    	float density = tagContainer.getContext().getResources().getDisplayMetrics().density;
+    	return (int) (dp * density + 0.5f);
+    }
+    
     public static void fillGreenCheckTags(BreakLineViewGroup tagContainer, ArrayList<String> tags){
     	tagContainer.removeAllViews();
     	if(tags != null && !tags.isEmpty()){
@@ -52,7 +59,9 @@
     			// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
     			// set to the icon's minimum size first.
     			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-    			tagView.setCompoundDrawablePadding(10);
+    			// setCompoundDrawablePadding takes raw pixels, so the gap is given in dp and
+    			// converted. That way it keeps its proportion to the icon on every density.
+    			tagView.setCompoundDrawablePadding(dpToPx(tagContainer, 5));
     			tagView.setCompoundDrawables(icon, null, null, null);
     			tagView.setText(tag);
     			tagContainer.addView(tagView);
